Recording start and stop in the record screen are hard to diagnose from the log. A failed prepare ends the start silently. A start exception logs only its message, which can be "null". A missing output file means no file watcher, also silently. Nothing records how long a recording ran or why a file event left the stop button unchanged. Every one of these outcomes should leave a clear log line.

On REC_START, handleRecordState sets up a file watcher only when AudioRecorder.outputFile is non-null, and says nothing when it is null. If no MediaRecorder exists yet, it calls vc.prepare and returns quietly whenever the result is not 1. So a start that never happens leaves no trace. The catch around rec.start() does log, but only e1.getMessage(). Many platform exceptions, such as a bare IllegalStateException, carry no message, so the line reads "AudioRecord recStart error null". A successful start is not logged either. On STOPPED the only line is "VMSymAdd timer recStop", with nothing about the length of the recording, although startTime is already held for exactly that purpose. In onFileChanged, events for other files are dropped without a word, and a vanished output file only disables stop.

I want each branch to announce itself, using the Logger.log call the file already uses and the "AudioRecord ..." prefix it already uses. I keep the existing error line word for word and add a second line with the exception class name. That way the class is visible even when the message is null, and anything matching the old text still works. For the prepare failure I log the file and leave out the numeric result. The code only compares that result with 1, and I do not want to guess its exact type just to store it. I do not add a try or any change in control flow. The returns, the timer scheduling and the button updates stay as they are, so callers such as StopTimerTask see the same behaviour.

For the stop duration I use SystemClock.elapsedRealtime() minus viewModel.startTime, the same clock as the start. startTime stays 0 until a start succeeds, so I log the duration only when it is non-zero. Otherwise a STOPPED without a prior start would print the whole device uptime as a recording length. StopTimerTask also drives handleRecordState on a 100 ms timer, so the stop line may appear more than once if STOPPED repeats. That is acceptable for a log and shows what actually happens.

onFileChanged gets two lines: one when the output file is missing and stop is disabled, and one for events about other files, naming both the file and the current output file. The second line may be chatty if the watcher reports a whole directory, but it is the only way to tell a wrong-path watcher from a silent one. The comment there stays true, because those events are still ignored for every action. A test should check that these paths log and change nothing else: prepare not returning 1 still yields no sampleTimer, and a missing file still only disables stop.

Take one example: a start at elapsedRealtime 5000 followed by STOPPED at 8250. Today that logs only "VMSymAdd timer recStop". With the change it also logs "AudioRecord recStart ok, file …" at the start and "AudioRecord recStop after 3250 ms" at the stop. Take another: a start where prepare fails. Today the log is empty. With the change it reads "AudioRecord recStart prepare failed, file" followed by the output path.

@@ -80,12 +80,15 @@
                     viewModel.fileObserver = new DirWatchObserver(viewModel, targetFile, targetFile);
                 }
                 viewModel.fileObserver.startWatching();
+            } else {
+                Logger.log("AudioRecord recStart no output file, file watcher not started");
             }
             MediaRecorder rec = (MediaRecorder)vc.mediaRecorder;
             if (rec == null) {
                 // With no recorder yet, prepare() must return 1 before start() is called. Any
-                // other result abandons the start without a sample timer.
+                // other result is logged and abandons the start without a sample timer.
                 if (vc.prepare(AudioRecorder.outputFile) != 1) {
+                    Logger.log("AudioRecord recStart prepare failed, file " + AudioRecorder.outputFile);
                     return;
                 }
                 ((MediaRecorder)vc.mediaRecorder).start();
@@ -94,6 +97,8 @@
                     rec.start();
                 } catch (Exception e1) {
                 	Logger.log("AudioRecord recStart error " + e1.getMessage());
+                	Logger.log("AudioRecord recStart exception " + e1.getClass().getName()
+                			+ ", file " + AudioRecorder.outputFile);
                 	if ((rec = (MediaRecorder)vc.mediaRecorder) != null) {
                 		rec.release();
                 		vc.mediaRecorder = null;
@@ -107,8 +112,14 @@
             viewModel.sampleTimer = new Timer();
             // StopTimerTask runs immediately and then every 100 ms until the timer is cancelled.
             viewModel.sampleTimer.scheduleAtFixedRate(new StopTimerTask(viewModel), 0L, 100L);
+            Logger.log("AudioRecord recStart ok, file " + AudioRecorder.outputFile);
         } else if (status.state == RecordState.STOPPED) {
             Logger.log("VMSymAdd timer recStop");
+            // startTime stays 0 until a start succeeds; skip the duration rather than log uptime.
+            if (viewModel.startTime != 0L) {
+                long elapsed = SystemClock.elapsedRealtime() - viewModel.startTime;
+                Logger.log("AudioRecord recStop after " + elapsed + " ms");
+            }
             vc.stop();
         }
     }
@@ -143,8 +154,12 @@
             } else {
                 // When the file is gone, stop is only disabled, and its visibility is left
                 // unchanged.
+                Logger.log("AudioRecord output file missing, stop disabled: " + f);
                 bs.setEnabled(false);
             }
+        } else {
+            Logger.log("AudioRecord ignoring file event for " + f
+                    + ", output file is " + AudioRecorder.outputFile);
         }
     }
 
